The ViewGroup binder throws away and re-inflates every child view on each update, even when the new list has the same number of items and uses the same layouts as before. Each refresh therefore inflates every layout again. It also loses any view state that is not bound, such as scroll position, focus or a half-typed input, and it can cause visible flicker.

Updates should reuse the existing child views whenever the layout at a position stays the same, and re-bind them to the new item. Only the children whose layout changed should be replaced. Surplus children should be removed. A null or empty collection must still leave the group empty.

Today `update` stores the listener, copies the items and then calls `viewGroup.removeAllViews()`. It then loops over the items and calls `DataBindingUtil.inflate` with `attachToRoot` set to true, so every child is appended freshly in list order. The header comment says this plainly: all children are rebuilt on every update. The binder object survives between updates, because the caller keeps it in a view tag and only creates a new one when the tag is empty. Yet it keeps nothing from one update to the next except the click listener. That is the real gap. The binder lives long enough to remember its children, but it never uses that to avoid inflating again.

I want to keep, in parallel lists, the binding created for each position and the layout id it was inflated from. On update, each position is handled on its own. If a binding exists at that index and its recorded layout id equals what `itemLayoutSelector.getItemLayout(item)` now returns, the binding is reused. The item, the delegate and a new `ChildClickListener` are set on it again, followed by `executePendingBindings`. If the layout differs, the old child at that index is removed and a new binding is inflated with `attachToRoot` false. Its root is then inserted with `viewGroup.addView(root, i)`, so that position is replaced in place. After the loop, any trailing children beyond the new item count are removed from the end, along with their bookkeeping.

I considered a real diffing approach that detects moved or inserted items, as a RecyclerView adapter does. It doesn't fit here. The binder has no notion of item identity, and the item contract is a plain `Collection<?>`. Matching by position and layout id is cheap, needs nothing from callers and covers the common case of a list refreshed with similar content. If a `RecyclerView`-style diff is ever needed, the right answer is a `RecyclerView`, not this class.

One risk is that the group may hold children the binder did not create. Examples are views declared in XML inside the container, or views some other code added. The old code silently wiped those on the first update. To keep that behaviour and to stay safe later, I check before reuse that the child count equals the number of tracked bindings and that each child at index k is exactly the root of binding k. If not, everything is cleared and the group is rebuilt from scratch. So the first update on a group with XML children still ends with only the bound children, as it does today.

The empty case must stay as it is. A null collection becomes an empty `itemsToAdd`. The group is cleared, the bindings and layout ids are dropped, and the method returns. That matches the old "removed before the empty check" behaviour, and the comment needs rewording because removal is no longer unconditional at the top.

Click handling needs care on reuse. A reused binding must get a new `ChildClickListener` carrying the new item and index. Otherwise clicks would report the stale item. When variable 123 exists, `setVariable` replaces the previous listener. When it does not, `setOnClickListener` on the root replaces the old one. Either way the new listener wins, and no path leaves the old listener in place. The comment that says the captured item and index "stay valid until the next update replaces every child" is now false and has to say the next update instead. The warnings for missing item or delegate variables are still logged each time a binding is set up, just as now.

Two examples make the difference concrete. Take three items A, B, C that all map to layout L, followed by an update with A', B'. The present code removes three views and inflates two new ones. The new code inflates nothing. It re-binds positions 0 and 1 to A' and B' and removes the child at index 2. Now take [A with layout L1, B with layout L2] followed by [B with layout L2]. At index 0 the recorded L1 differs from L2, so child 0 is replaced by a new L2 inflation, and index 1 is trimmed. That is one inflation instead of one inflation plus a full clear, with no smarter move detection.

Reusing views does change one observable thing. State that is not driven by binding variables, such as focus, selection or scroll position inside a child, now persists across updates where the layout stays the same. That is the point of the change, but a layout that relied on being brand new each time would notice it. Layout params are unaffected, since inflating with the parent as root and attach false still generates params from `viewGroup`.

A test should pin down several things. It should check that a second update with the same layouts leaves the same child instances in place, with their bound item updated. It should check that a layout change at one index replaces only that child. It should check that shrinking the list drops trailing children. It should check that a null collection empties the group. Finally, it should check that a foreign child added between updates forces a full rebuild, so the group ends up holding only the bound children.

@@ -1,5 +1,6 @@
 /*
- * Fills a ViewGroup with one data-bound child per item, rebuilding all children on every update.
+ * Fills a ViewGroup with one data-bound child per item. On update, children whose layout is
+ * unchanged at their position are reused and re-bound; the rest are replaced or removed.
  * Each item's layout comes from the selector. The item, the delegate and a per-child click
  * listener are set as binding variables, and a warning is logged when a layout lacks the item or
  * delegate variable.
@@ -24,6 +25,9 @@
 public class ViewGroupBinder {
     private final ViewGroup viewGroup;
     private OnItemClickedListener itemClickedListener;
+    // Binding and layout id of each child created by this binder, indexed like the children.
+    private final List<ViewDataBinding> bindings = new ArrayList<>();
+    private final List<Integer> layoutIds = new ArrayList<>();
 
     public ViewGroupBinder(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -36,19 +40,35 @@
         if (items != null) {
             itemsToAdd.addAll(items);
         }
-        // Children are removed before the empty check, so a null or empty collection leaves the
-        // group empty.
-        viewGroup.removeAllViews();
+        // Children not created by this binder make the tracked state unreliable, so everything is
+        // dropped and rebuilt.
+        if (!childrenMatchBindings()) {
+            clearChildren();
+        }
+        // A null or empty collection leaves the group empty.
         if (itemsToAdd.size() == 0) {
+            clearChildren();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         for (int i = 0; i < itemsToAdd.size(); i++) {
             final Object item = itemsToAdd.get(i);
-            // attachToRoot is true, so each child is appended to viewGroup in list order.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater,
-                    itemLayoutSelector.getItemLayout(item),
-                    viewGroup, true);
+            int layoutId = itemLayoutSelector.getItemLayout(item);
+            ViewDataBinding binding;
+            if (i < bindings.size() && layoutIds.get(i) == layoutId) {
+                binding = bindings.get(i);
+            } else {
+                if (i < bindings.size()) {
+                    viewGroup.removeViewAt(i);
+                    bindings.remove(i);
+                    layoutIds.remove(i);
+                }
+                // attachToRoot is false so the child can be inserted at its list position.
+                binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+                viewGroup.addView(binding.getRoot(), i);
+                bindings.add(i, binding);
+                layoutIds.add(i, layoutId);
+            }
             if (!binding.setVariable(109, item)) {
                 Log.w("Autobind", "BR.item variable not found in binding "
                         + "(" + binding.getClass().getSimpleName() + ")");
@@ -58,7 +78,7 @@
                         + "(" + binding.getClass().getSimpleName() + ")");
             }
             // The listener captures the item and its index, which stay valid until the next update
-            // replaces every child.
+            // sets a new listener on this child or removes it.
             final ChildClickListener clickListener = new ChildClickListener(item, i);
             // If the layout has no variable 123 to take the listener, the root view is made
             // clickable instead.
@@ -67,6 +87,30 @@
             }
             binding.executePendingBindings();
         }
+        while (bindings.size() > itemsToAdd.size()) {
+            int last = bindings.size() - 1;
+            viewGroup.removeViewAt(last);
+            bindings.remove(last);
+            layoutIds.remove(last);
+        }
+    }
+
+    private boolean childrenMatchBindings() {
+        if (viewGroup.getChildCount() != bindings.size()) {
+            return false;
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            if (viewGroup.getChildAt(i) != bindings.get(i).getRoot()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearChildren() {
+        viewGroup.removeAllViews();
+        bindings.clear();
+        layoutIds.clear();
     }
 
     private class ChildClickListener implements View.OnClickListener {
